The challenge list tests only open the unlocked test quiz after every question in the category is cleared. A list that wrongly demanded the whole category would still pass, although clearing the first quiz is meant to be enough. We want coverage, in both layouts, of a partly cleared category: the test quiz and game mode are available, while the award is still withheld and the carousel counts what remains.

The only progress helper next to this code is `clear`, which sets `isCleared` on every entry of `category.questions.loadedQuestions`. The test that ends with the `TestQuiz` assertion opens its list with `openList(::clear)`, so it shows only that a fully cleared category unlocks the test quiz. The rule the screen is meant to follow is narrower: the first quiz alone should unlock the test quiz and game mode. Nothing in that assertion separates "first quiz cleared" from "everything cleared", so a regression from one condition to the other would go unnoticed.

Take a category of ten questions whose first quiz holds four. With `clear`, no question is left uncleared, and both the correct condition and the overly strict one open the test quiz. With only the first quiz cleared, six questions remain. The correct condition still opens the test quiz, whereas the strict one starts nothing, so `list.next()!!` fails. For the award in the carousel, the same state must give 認定証まであと6問, which also shows that the number follows progress and is not simply the size of the category.

I add a second helper, `clearFirstQuiz`, and leave `clear` as it is. Giving `clear` a parameter for how much to clear would touch a function that is passed as a reference, and a plain question count would not say which quiz is finished. The new helper picks the questions out of `loadedQuestions` and sets the flag there, because those are the objects `clear` already marks. I cannot be sure that a quiz holds the same instances, so I do not rely on it. The helper ends with `updateStatus`, since the comment in `clear` says that the flags alone are not enough.

The cases split into two tests, because unlocking and withholding are separate promises and a failure should say which one broke. The first test opens the test quiz and then starts survival from the same list. It begins by asserting that some question is still uncleared; otherwise, a subject whose first quiz held every question would quietly turn it into a repeat of the fully cleared case. The carousel needs one more tap on スタート, because game mode goes through a dialog there, while the classical layout starts survival directly.

The second test checks in both layouts that 認定証を見る is absent. Only the carousel has an award cell to tap at this stage, so the remaining count is checked there alone. I compute the expected number from the uncleared questions instead of writing it as a literal, so a change to the question data does not break the test. One thing still has to be checked when this runs: the quizzes are probably loaded by the time the preparation step runs, as the questions are, and the helper depends on that.

@@ -122,6 +122,14 @@
         return Robolectric.buildActivity(DrillChallengeListActivity::class.java, intent).setup().also { opened += it }.get().also { idle(600) }
     }
 
+    /** Clears the first quiz only, which leaves the questions of the other quizzes uncleared. */
+    private fun clearFirstQuiz(category: QuizCategory) {
+        // Marks the category's own question objects, the same ones clear marks.
+        val first = category.quizzes.loadedQuizzes[0].questions
+        category.questions.loadedQuestions.filter { it in first }.forEach { it.isCleared = true }
+        category.updateStatus()
+    }
+
     private fun clear(category: QuizCategory) {
         // Setting the flags alone is not enough: updateStatus must follow so the category
         // recomputes its state. The test quiz, game mode and award tests depend on that state.
@@ -242,6 +250,32 @@
         list = openList(::clear)
         list.composeView().click(testQuizCell)
         assertTrue(QuizIntentReader.read(list, list.next()!!) is TestQuiz)
+    }
+
+    @Test
+    fun clearingTheFirstQuizUnlocksTheTestQuizAndGameMode() {
+        val list = openList(::clearFirstQuiz)
+        // Without an uncleared question left, this would only repeat the fully cleared case.
+        assertTrue(category.questions.loadedQuestions.any { !it.isCleared })
+        list.composeView().click(testQuizCell)
+        assertTrue(QuizIntentReader.read(list, list.next()!!) is TestQuiz)
+
+        list.composeView().click("ゲームモード")
+        // The carousel asks in a dialog first; the classical layout starts survival at once.
+        if (variant == CAROUSEL) list.composeView().click("スタート")
+        assertEquals(SurvivalChallengeActivity::class.java.name, list.next()!!.component?.className)
+    }
+
+    @Test
+    fun theAwardStaysLockedWhileQuestionsRemain() {
+        val list = openList(::clearFirstQuiz)
+        assertFalse(list.texts.toString(), "認定証を見る" in list.texts)
+        // Only the carousel has an award cell at this stage, and it counts what is left.
+        if (variant == CAROUSEL) {
+            val remaining = category.questions.loadedQuestions.count { !it.isCleared }
+            list.composeView().click("認定証")
+            assertTrue(list.texts.toString(), "認定証まであと${remaining}問" in list.texts)
+        }
     }
 
     @Test
